When a channel page is hosted by an activity other than the main tab activity, its page record always goes out with a null referring page, so such visits cannot be traced to where they started. Let the host optionally supply the referring page id as a String fragment argument under the key ref_page. Records inside the main tab activity, and from hosts that supply nothing, must stay as they are.

reportPageStatistic starts with refPage set to null and fills it only when the fragment is added and its activity is an IfengTabMainActivity, where it takes getCurrentChannelId(). Any other host falls past that condition, so mPageBean.setRef receives null. The fragment cannot work out by itself which page led to it in such an activity; only the code that opens the page knows that. What is missing is a way for that code to hand the id over.

Fragment arguments are the natural channel. They are set before the fragment is attached, and the framework restores them when the fragment is recreated, so a rotated screen still reports the same referring page. A setter would lose its value on recreation unless the fragment also saved it. Looking for an extra on the activity's Intent would tie the fragment to how each host is launched. I also decide against falling back to StatisticUtil.referrer: it is static state that other pages probably write as well, so it could name a page that has nothing to do with this visit. A public constant for the key saves hosts from retyping the string.

Precedence matters. Inside the main tab activity the current channel id keeps winning, even if an argument is present, because that value follows the user's movement between channels while an argument is fixed at creation. The argument is consulted only where the present code would leave null. An empty string is treated as absent, so a host that passes a blank id does not start sending an empty ref where null goes out now. Missing arguments give null too. The lookup moves into a small private method, which keeps the order of the sources in one spot and leaves reportPageStatistic to assemble the bean.

Take a page for channel id "tech" in some other activity, with ref_page set to "search". Today the record carries id "tech" and a null ref; afterwards it carries id "tech" and ref "search". Without the argument, or with "", the ref is null both before and after. In the main tab activity with current channel id "news", the ref is "news" in both cases, whether or not ref_page is supplied. The early return for a null channel or the "square" id still comes first, so the argument cannot cause a record where none is sent now.

Because the argument is read on every call, each further page record from the same instance repeats the same ref, which suits a page that has one entry point. Existing hosts probably do not use the key ref_page for anything else, but that is worth a quick search. A test should pin down four cases: another activity with the argument, the same activity without it, the same activity with an empty string, and the main tab activity with an argument that must lose to the current channel id.

@@ -44,6 +44,12 @@
  */
 @NBSInstrumented
 public class GenericFragment extends BaseFragment implements IfengTabMainActivity.TabStateListener {
+
+    /**
+     * Optional String argument: id of the page that led here. It is used as the referring page of
+     * the page records when the host is not the main tab activity.
+     */
+    public static final String ARG_REF_PAGE = "ref_page";
 
     private View statusPlaceholder;
     private FrameLayout contentFrame;
@@ -295,6 +301,22 @@
         return channel == null ? "" : channel.getId();
     }
 
+    /**
+     * Inside the main tab activity the referring page is its current channel id. In another
+     * activity it is the ARG_REF_PAGE argument, or null when that is missing or empty.
+     */
+    private String resolveRefPage() {
+        if (getActivity() != null && isAdded() && getActivity() instanceof IfengTabMainActivity) {
+            return ((IfengTabMainActivity) getActivity()).getCurrentChannelId();
+        }
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        String refPage = arguments.getString(ARG_REF_PAGE);
+        return TextUtils.isEmpty(refPage) ? null : refPage;
+    }
+
     public void reportPageStatistic() {
 
         //易视频频道独立页面
@@ -302,12 +324,7 @@
             return;
         }
 
-        String refPage = null;
-        // The referring page is the main activity's current channel id, or null in another
-        // activity.
-        if (getActivity() != null && isAdded() && getActivity() instanceof IfengTabMainActivity) {
-            refPage = ((IfengTabMainActivity) getActivity()).getCurrentChannelId();
-        }
+        String refPage = resolveRefPage();
         PageStatisticBean mPageBean = new PageStatisticBean();
         mPageBean.setId(channel.getId());
         mPageBean.setRef(refPage);
